Code that reads an ESP transform has to work out by itself which of two paired properties counts. The free-text algorithm name matters only when the numeric code says Other (1 in the CIM schema), and the replay window size only when replay prevention is on, yet the interface hands back raw values and leaves that rule to each caller. A leftover name or window size is easily taken as real. We want the interface to report the integrity algorithm, the cipher and the replay window actually in effect, while all existing getters and setters behave as before.

The interface gives each property a getter and a setter and stops there. That works for moving values in and out of a CIM instance, but several of these properties only make sense in pairs. The integrity code has a String partner, the cipher code has another, and the replay window size hangs on a Boolean. The comments already admit it: one says nothing enforces when the String replaces the code, the other says the window can be set while the flag is false or null.

The cost falls on whoever reads the instance. To name the integrity algorithm, a caller fetches the code, knows that 1 means Other, fetches the String, and ignores it under any other code. Skipping the last step shows a stale name. The same holds for the cipher, and a window size read without its flag suggests protection that is switched off.

I want that rule stated once, beside the properties it concerns. Tightening the setters would be the obvious alternative, but it is the wrong place: properties are set one at a time, so a setter that rejects a String before its code arrives would make the result depend on call order. It could also refuse instances from a device that fills in both fields. Reading is where the ambiguity hurts, so I resolve it on reading and leave the setters as permissive as they are.

Default methods fit because they need only the getters already declared. ESPTransform implements this interface and supplies those getters, so it gains the new behaviour without being touched, and adding abstract methods instead would break it. This does require a Java 8 language level, which the build probably has but which I should confirm. I avoid a get prefix on the derived methods, because they are not CIM properties and anything that discovers properties by accessor name should not pick them up.

Integrity and cipher follow the same rule, so both go through one static method, describeTransform, with the Other code held in TRANSFORM_ID_OTHER. It returns null when there is no code, even if a String is present, since nothing then says that the String applies. Under code 1 it returns the String if it has visible text. In every remaining case it returns the code in decimal. I deliberately do not translate the other codes into algorithm names: the interface carries no such table, and a wrong entry would be worse than a number.

Take code 1 with the String "GMAC". Today the two getters return 1 and "GMAC" and the caller has to join them; describeIntegrityTransform gives "GMAC". Now take code 3 with "GMAC" left over from an earlier setting. The getters still return 3 and "GMAC", with nothing to say which wins, while the new method gives "3". Code 1 with a null or blank String gives "1", so the caller can still tell that an unnamed algorithm was chosen rather than none at all.

For the replay window I keep three outcomes apart. A false flag gives 0 whatever size is stored, so false with 64 reads as 0, where the plain getter hands back 64. A true flag with 64 gives 64. A null flag, or a true flag with no size, gives null, because the instance does not answer the question. Folding that into 0 would claim that prevention is off when it may well be on. The return type is therefore Long, which also holds the whole unsigned 32-bit range, where an int would not.

Two comments have to follow. The header says the type consists of getter and setter pairs alone, with no operations, which stops being true. The remark about the integrity String says nothing here decides when it is used, so it should now say that the setters do not check the pair and that the describing method does the choosing. The replay remark is about what can be set, and it stays correct.

A test can use a small implementation with settable fields. It should pin code 1 with text, code 1 with blank text, another code with leftover text, and a missing code with text, for both integrity and cipher, so that a crossed getter shows up. For replay it should cover false, true and null flags, each with and without a size, plus 4294967295 to prove that nothing is truncated. The meaning of 1 as Other comes from the CIM schema rather than from this type, so it deserves a check against the schema version in use.

@@ -1,6 +1,7 @@
 /*
  * Declares typed access to a CIM instance holding transform settings, through getter and setter
- * pairs alone, with no operations. The integrity and cipher identifiers are UnsignedInteger16
+ * pairs, with no CIM operations. A few default methods derive the setting in effect from paired
+ * properties and never change the instance. The integrity and cipher identifiers are UnsignedInteger16
  * codes, each with a String partner named Other, and the lifetime limits are UnsignedInteger64
  * values.
  */
@@ -16,21 +17,47 @@
     public String getClassVersion();
     public String[] getKeyPropertyNames();
     
+    /** Transform code saying that the algorithm is named by the matching Other String. */
+    public static final int TRANSFORM_ID_OTHER = 1;
+    
+    /**
+     * Returns the Other String if the code is TRANSFORM_ID_OTHER and the String has text, null if
+     * there is no code, and the code in decimal in every remaining case.
+     */
+    public static String describeTransform(UnsignedInteger16 transformId, String otherTransformId) {
+        if (transformId == null) {
+            return null;
+        }
+        if (transformId.intValue() == TRANSFORM_ID_OTHER
+                && otherTransformId != null && otherTransformId.trim().length() > 0) {
+            return otherTransformId;
+        }
+        return String.valueOf(transformId.intValue());
+    }
+    
     public void setIntegrityTransformId(UnsignedInteger16 integrityTransformId) throws IllegalArgumentException;
     public UnsignedInteger16 getIntegrityTransformId();
     
     /**
-     * Nothing here enforces when this String is used instead of the numeric code above, or that
-     * the two agree.
+     * The setters do not check that this String and the numeric code above agree;
+     * describeIntegrityTransform() uses the String only under the Other code.
      */
     public void setOtherIntegrityTransformId(String otherIntegrityTransformId) throws IllegalArgumentException;
     public String getOtherIntegrityTransformId();
+    
+    public default String describeIntegrityTransform() {
+        return describeTransform(getIntegrityTransformId(), getOtherIntegrityTransformId());
+    }
     
     public void setCipherTransformId(UnsignedInteger16 cipherTransformId) throws IllegalArgumentException;
     public UnsignedInteger16 getCipherTransformId();
     
     public void setOtherCipherTransformId(String otherCipherTransformId) throws IllegalArgumentException;
     public String getOtherCipherTransformId();
+    
+    public default String describeCipherTransform() {
+        return describeTransform(getCipherTransformId(), getOtherCipherTransformId());
+    }
     
     /**
      * Key length and key rounds share the UnsignedInteger16 range of 0 to 65535; any tighter limit
@@ -51,6 +78,22 @@
      */
     public void setReplayPreventionWindowSize(UnsignedInteger32 replayPreventionWindowSize) throws IllegalArgumentException;
     public UnsignedInteger32 getReplayPreventionWindowSize();
+    
+    /**
+     * Returns 0 if replay prevention is off, whatever size is stored, and null if the flag is
+     * missing or if it is on without a size.
+     */
+    public default Long effectiveReplayPreventionWindowSize() {
+        Boolean useReplayPrevention = getUseReplayPrevention();
+        if (useReplayPrevention == null) {
+            return null;
+        }
+        if (!useReplayPrevention.booleanValue()) {
+            return Long.valueOf(0L);
+        }
+        UnsignedInteger32 windowSize = getReplayPreventionWindowSize();
+        return windowSize == null ? null : Long.valueOf(windowSize.longValue());
+    }
     
     public void setElementName(String elementName) throws IllegalArgumentException;
     public String getElementName();
